When a reader scrolls the category strip of an article sideways, moves down the article list and then comes back, the strip can be back at its first category, because binding a row always starts the strip from the beginning. On articles with many categories the reader has to find the same spot again. Each article's strip should return to where the reader left it when its row is shown again, for as long as that article is still in use. A strip that was never scrolled should still start at its first category, and one article's position must not appear on another.

The category strip is a horizontal RecyclerView nested in each article row. On every bind, onBindViewHolder gives it a new LinearLayoutManager and a new CategoryAdapter, then loads the article's categories with replaceItems. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it beforehand and nothing puts it back afterwards, so the strip always starts at its first category.

Take an article with 12 categories whose strip is scrolled until index 5 is the first one on screen, with its left edge 20 pixels past the start. The reader scrolls down far enough for the row to be recycled, then returns. Under the present lines the new LinearLayoutManager lays out from index 0. With the change, the old manager's state, anchored at index 5 with an offset of -20, is saved when the row is recycled and restored after the categories are loaded, so the strip shows index 5 at the same offset. For an article that has never been bound there is no saved state, and the strip starts at index 0 as it does today.

One option is to stop creating a new layout manager on each bind. That does not solve the problem, because a holder is reused for different articles: the manager would either carry one article's position over to another or lose it when the adapter is swapped. The position belongs to the article, not to the row view, so it has to be stored per article in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record both the anchor index and its pixel offset, so I don't need to compute anything by hand.

Next I need to know which article a holder is showing at the moment it is recycled. Looking it up by adapter position is unreliable, because the position can be missing or can already refer to a different item once the list has been replaced. Instead I set the tag of the strip's RecyclerView to the bound article. The save step reads that tag, stores the state under that article and clears the tag, so one binding is saved at most once and a recycled view doesn't keep a reference to its article.

Saving happens in two places. The main one is onViewRecycled, which runs when a row goes back to the pool. RecyclerView can also bind the same holder again without recycling it, for example when an item change reuses the holder, and the strip's layout manager would then be replaced with its position unsaved. So onBindViewHolder also saves just before it assigns the new manager. If the holder did come through the pool, its tag is already null and this second call does nothing. The call sits after the check for a null article, so a null entry still leaves the row's views untouched.

The restore has to come after replaceItems. If a layout ran with a pending state and an empty adapter, LinearLayoutManager would drop the state without using it. Restoring last, within the same bind, means the first layout sees both the categories and the anchor, provided replaceItems fills the CategoryAdapter synchronously. It probably does, but that still has to be checked. If an article comes back with fewer categories than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is a sensible result.

For storage I use a WeakHashMap keyed by the article. A plain map would hold on to every article the adapter has ever recycled, even after the list has moved on to other content. With weak keys an entry can disappear once nothing else refers to its article, and the saved state doesn't refer back to the article. On bind I take the entry out with remove instead of reading it with get. The live strip then owns the position, and the next save stores it under the article object that is bound now. That matters if Article compares by value and a reload supplies an equal but new instance, because WeakHashMap keeps the old key object when an equal key is put again.

There is one limit that I accept. When an item change is animated, RecyclerView can bind a second holder for the same article before the first one is recycled. No state has been saved at that point, so the new strip starts at its first category. Handling this would mean tracking live holders, which is more machinery than the feature deserves.

Callers don't have to do anything. The article list fragment constructs ArticleAdapter with a single TaggedDelegate, and that constructor stays as it is, as do the row tap and the category tap. The comment about the new layout manager needs to mention the restore, and the description at the top of the file should cover the saved position too.

A test should scroll one article's strip, recycle its holder, bind the same article again and, after layout, check both the first visible index and its offset. It should also bind a different article to the recycled holder and expect index 0, then bind the first article again and expect its saved position. A third case should rebind a holder without recycling it, and a fourth should recycle a row that was bound but never laid out, where the restored state is still pending and must survive.

@@ -4,9 +4,12 @@
  * a required view is missing. onBindViewHolder fills the row and builds a fresh CategoryAdapter.
  * It keeps that adapter in the holder's LiveData and loads the article's categories into it. A
  * category tap goes to the holder and a row tap goes to the TaggedDelegate.
+ * The sideways scroll of each category strip is saved per article when its row is recycled or bound
+ * again, and is put back the next time that article is bound.
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,8 +25,13 @@
 import com.evneren.gdlottos.server.response.Article
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.textview.MaterialTextView
+import java.util.WeakHashMap
 
 class ArticleAdapter(val listener: TaggedDelegate) : BaseListAdapter<Article>() {
+
+    // Saved scroll of the category strips that are not bound at the moment, by article. The keys
+    // are weak, so an entry can go away once nothing else refers to its article.
+    private val categoryScrollStates = WeakHashMap<Article, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = android.view.LayoutInflater.from(parent.context).inflate(2131427472, parent, false)
@@ -65,8 +73,14 @@
         recyclerViewCategory.apply {
             isMotionEventSplittingEnabled = false
             setHasFixedSize(true)
+
+            // A holder can be bound again without being recycled first, so the scroll of the
+            // article it showed is saved before its layout manager is replaced.
+            saveCategoryScroll(holder)
+
             // A new horizontal layout manager and a new CategoryAdapter are created on every bind,
-            // replacing the ones the recycled holder had.
+            // replacing the ones the recycled holder had. The new layout manager starts at the
+            // first category; a saved scroll is put back once the categories are loaded.
             layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
             // Inside run, setValue and getValue belong to the LiveData, while adapter resolves to
@@ -80,6 +94,13 @@
             }
 
             (categoryAdapterLiveData.getValue() as CategoryAdapter?)?.replaceItems(articleItem.category)
+
+            // The entry is taken out of the map, because from here on the strip itself holds the
+            // position. The tag tells saveCategoryScroll which article the strip belongs to.
+            categoryScrollStates.remove(articleItem)?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+            tag = articleItem
         }
 
         holder.binding.blogLinearLayout.apply {
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ArticleViewHolder) {
+            saveCategoryScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll of the holder's category strip under the article it was bound to. The tag
+    // is cleared, so each binding is saved at most once and the view lets go of the article.
+    private fun saveCategoryScroll(holder: ArticleViewHolder) {
+        val recyclerViewCategory: RecyclerView = holder.binding.recyclerView
+        val articleItem: Article = recyclerViewCategory.tag as? Article ?: return
+        recyclerViewCategory.tag = null
+
+        val state: Parcelable? = recyclerViewCategory.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            categoryScrollStates[articleItem] = state
+        }
+    }
 }
